Every windmill spins its blades at one fixed speed and in one fixed direction, baked into the constructor as a three-second sweep from 0 to 359. Level designers cannot make a slow decorative windmill, a fast one or one turning the other way, and game code cannot speed the blades up or slow them down while the level runs. I would like the spin period and direction to be choosable when a windmill is built, and changeable later through a public setSpin method. Existing levels must keep today's behaviour unchanged, and a zero or negative period should be refused.

Today the constructor ends by building rotationModifier as a j wrapping an o with the values 3.0F, 0.0F and 359.0F. That object is the only spin the windmill ever gets. The header comment calls it the single reused rotationModifier, and a(float) only ever hands that same object to a or takes it back with b as the camera test flips. Nothing outside the class can reach it. So the period of three seconds and the direction from 0 up to 359 are fixed for every windmill in every level.

The factory builds windmills with exactly five floats: position, size and density. That call has to keep compiling and keep producing the same windmill. So I keep the five-argument constructor. It becomes a thin delegate to a new seven-argument one, passing 3.0F as the period and false for the reversed flag. The body that creates windmillSprite, sizes it, adds it to the gameLayer and clears inScene moves into the new constructor unchanged. The only difference is that the last line asks a small private helper for the modifier instead of building it inline.

The helper createRotation takes a period and a reversed flag. It returns either new j(new o(duration, 0.0F, 359.0F)) or, when reversed, new j(new o(duration, 359.0F, 0.0F)). Keeping the angle pair in one place means the constructor and the runtime setter cannot drift apart. I swap the start and end angles rather than negate them, because the existing values already sit in the 0 to 359 range and swapping keeps them there. The helper also rejects a period that is zero or negative with an IllegalArgumentException, since a modifier with no duration or a negative one makes no sense as a sweep.

For runtime changes I add setSpin(float, boolean). The tricky part is the inScene bookkeeping that a(float) relies on. If inScene is true, the current rotationModifier is registered through a. Simply overwriting the field would leave the old one running, and the next switch would call b on a modifier that was never added. So when inScene is true, setSpin first removes the old modifier with b, then registers the replacement with a, and then stores it. When inScene is false, nothing is registered and the field is just replaced. The next time the camera test turns false, a(float) hands the new modifier to a as usual. The new one is built fresh, so it needs no b() call, unlike the one a(float) resets after removal. I build the replacement before touching anything, so an invalid period throws and leaves the windmill exactly as it was.

I considered exposing rotationModifier itself or a setter that takes a j, but that would push the angle convention onto every caller. A period and a direction are the two things a designer actually wants to choose. I also considered storing the period and direction as fields, but nothing reads them back yet, so I leave them out.

Here are two examples. With today's code, new WindmillObstacle(10, 20, 64, 64, 1) gets a modifier over o(3.0F, 0.0F, 359.0F). After the change, the same call delegates with 3.0F and false, and createRotation returns exactly that same j(new o(3.0F, 0.0F, 359.0F)), so factory-built windmills behave as before. A call with the extra arguments 1.5F and true gets o(1.5F, 359.0F, 0.0F): twice as fast and sweeping the other way. Passing 0.0F as the period to either the constructor or setSpin throws instead of creating a degenerate modifier.

The header comment has to change. It says the single reused rotationModifier is added or removed, and that stops being true once setSpin can swap it. I will reword it to say the current rotationModifier is used and can be replaced through setSpin. The inScene comment about each switch happening once stays accurate.

A test should pin down a few things. The five-argument constructor must still yield the 3.0F sweep from 0 to 359. The reversed flag must swap the angles. A non-positive period must throw from both entry points. Calling setSpin while inScene is true must remove the old modifier and register the new one exactly once, and calling it while inScene is false must register nothing. Constructing a windmill still needs GameScene2 to be the current scene, so any such test probably has to set that up the same way the factory's callers do.

@@ -2,8 +2,9 @@
  * Pairs a physics obstacle with a second b_2 built from the same GAME_WINDMILL1 region and added
  * to the current GameScene2's gameLayer, so construction needs that scene to be active. Every
  * a(float) call sets the second b_2's f to y() plus 90, calls its c with this and its b_ with J(),
- * then adds or removes the single reused rotationModifier whenever the camera test in a(camera)
- * changes.
+ * then adds or removes the current rotationModifier whenever the camera test in a(camera)
+ * changes. The spin period and direction are chosen at construction (three seconds, 0 to 359 by
+ * default) and can be replaced later through setSpin.
  */
 package com.bellanor.farmracer.obstacles;
 
@@ -26,13 +27,37 @@
     private j rotationModifier;
 
     public WindmillObstacle(float x, float y, float w, float h, float density) {
+        this(x, y, w, h, density, 3.0F, false);
+    }
+
+    public WindmillObstacle(float x, float y, float w, float h, float density, float spinDuration, boolean reversed) {
         super(x, y, w, h, density, ResourceManager.getInstance().getRegion("GAME_WINDMILL1"));
         windmillSprite = new b_2(x, y, ResourceManager.getInstance().getRegion("GAME_WINDMILL1"), GameContext.getInstance().activity.u());
         windmillSprite.b_(w);
         windmillSprite.f(h + 90.0F);
         ((GameScene2) GameContext.getInstance().currentScene).gameLayer.b(windmillSprite);
         inScene = false;
-        rotationModifier = new j(new o(3.0F, 0.0F, 359.0F));
+        rotationModifier = createRotation(spinDuration, reversed);
+    }
+
+    private static j createRotation(float duration, boolean reversed) {
+        if(duration <= 0.0F) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        return reversed ? new j(new o(duration, 359.0F, 0.0F)) : new j(new o(duration, 0.0F, 359.0F));
+    }
+
+    /**
+     * Replaces the blade spin with one lasting duration seconds per turn, swapping the sweep
+     * direction when reversed is true. A spin that is currently running is swapped out at once.
+     */
+    public final void setSpin(float duration, boolean reversed) {
+        j replacement = createRotation(duration, reversed);
+        if(inScene) {
+            b(rotationModifier);
+            a(replacement);
+        }
+        rotationModifier = replacement;
     }
 
     @Override
